The stand-in cloud hands out queued answers unreliably when requests overlap each other or overlap a test queueing a new answer. Two requests arriving together can use up the answer that is meant to stay for repeat calls, so later calls to that path get a 404. A new answer queued while the old one is being served can end up behind it, so the old one is served again. Answers for a path should come out in order, the last one should always stay, and a served last answer should reliably give way to a new one. Otherwise tests fail at random.

The dispatcher's rule is simple: while a path has more than one answer queued, take the first; when only one is left, note it in SERVED_LAST and leave it for later calls. The answer method holds the other half: if the single queued answer is the one noted as served, drop it and put the new one in. Each half is right alone, but both consist of several separate steps on the same queue, and nothing keeps the steps of one thread apart from those of another. The maps and the queue are concurrent collections, which makes each single call safe but not the sequence of a size check, a poll and a put.

The clearest failure needs only the server. MockWebServer can dispatch requests from different connections on different threads, and an app that loads a page probably does send overlapping calls. Say a path has A and B queued and two requests arrive together. Both see a size of 2, both go on to poll, one gets A and the other gets B. The queue is now empty, although the comment there says that a filled queue never is. A third request finds isEmpty true, falls through the loop and gets the 404. Taken one after the other, the same three requests would get A, B and B.

The second failure is between the server and the test thread. Suppose only A is queued and a request for it is in progress. The dispatcher has seen that the size is not above 1 but has not yet written SERVED_LAST. If the test queues B at that moment, the identity check finds no served answer, so B goes behind A. The next request sees two answers and polls A again, though it has already been served. HomeDeviceListTest reads the given counter, and the count goes up before the answer is even chosen, so a test that queues its next answer on seeing the count change may land in just this window.

There is a smaller gap inside answer itself, between clear and add. A request that has already passed the isEmpty check can then find nothing: the put into SERVED_LAST gets a null value, which a ConcurrentHashMap refuses with a NullPointerException, or the final peek returns null as the response. A request that arrives a little later in that gap simply sees an empty queue and ends in the 404.

All of these have one cause, so I want one cure: choosing an answer and replacing an answer must each happen as a whole with respect to the other. I use the queue itself as the lock. There is exactly one queue per key, computeIfAbsent sees to that, and both sides already have it in hand. A single lock for the whole class would also work, but nothing is shared between keys that needs it. Reordering the steps, or checking poll for null, would only narrow the windows.

The choosing moves out of the anonymous Dispatcher into a small private method that returns null for an empty queue, so the loop moves on to the next key as it does today. That case remains possible for a moment when a key has just been created and its first answer is not in yet, and it is no different from a request that comes before the test has queued anything. The count goes up inside the same lock. A test that sees the new count and calls answer therefore waits until SERVED_LAST is written, and B replaces A.

The two examples then come out the same every time. With A and B queued, two simultaneous requests get A and B in some order of arrival, B stays, and a third gets B. With A alone being served while B is queued, either B arrives first and the request takes A and leaves B, or the request finishes first and B replaces A; in both cases the next request gets B. Signatures, the first-in order and the meaning of given do not change for callers.

A test should queue two answers for a path, send two requests from two threads released together, and check that a third request gets the second answer and that given is 3. It has to repeat this over many fresh paths, since one round may miss the window. A sequential check that a served answer is replaced, and an unserved one is not, guards the ordinary rule.

@@ -63,7 +63,9 @@
 public final class TheProgram {
     /**
      * Keys are path fragments matched with contains. The maps are concurrent because the
-     * dispatcher reads them on the server's thread while tests write from the test thread.
+     * dispatcher reads them on the server's threads while tests write from the test thread. Each
+     * queue is also the lock for its key: the queue and the key's SERVED_LAST entry belong
+     * together and are only read or changed while holding it.
      */
     private static final Map<String, Deque<MockResponse>> ANSWERS = new ConcurrentHashMap<>();
     /**
@@ -95,17 +97,11 @@
                         // in one path, which answer is served is not determined. Keys should not
                         // contain one another.
                         for (Map.Entry<String, Deque<MockResponse>> answer : ANSWERS.entrySet()) {
-                            Deque<MockResponse> queue = answer.getValue();
-                            // A queue is never left empty once filled: the last answer is only
-                            // peeked, and answer clears a queue only to add to it again.
-                            if (request.getPath().contains(answer.getKey()) && !queue.isEmpty()) {
-                                GIVEN.computeIfAbsent(answer.getKey(), key -> new AtomicInteger()).incrementAndGet();
-                                // the last answer given for a path stays for later calls
-                                if (queue.size() > 1) {
-                                    return queue.poll();
+                            if (request.getPath().contains(answer.getKey())) {
+                                MockResponse next = nextAnswer(answer.getKey(), answer.getValue());
+                                if (next != null) {
+                                    return next;
                                 }
-                                SERVED_LAST.put(answer.getKey(), queue.peek());
-                                return queue.peek();
                             }
                         }
                         System.out.println("cloud: no answer for " + request.getMethod() + " " + request.getPath());
@@ -129,15 +125,40 @@
         // For example, if A is queued and has already been served as the last answer, a new B
         // replaces it and the next request gets B. If A has not been served yet, B is queued
         // behind A.
-        if (queue.size() == 1 && queue.peek() == SERVED_LAST.get(path)) {
-            // a last answer that was already given gives way to the new one
-            queue.clear();
-        }
-        queue.add(response);
+        synchronized (queue) {
+            if (queue.size() == 1 && queue.peek() == SERVED_LAST.get(path)) {
+                // a last answer that was already given gives way to the new one
+                queue.clear();
+            }
+            queue.add(response);
+        }
     }
 
     public static void answer(String path, String result) {
         answer(path, ok(result));
+    }
+
+    /**
+     * Takes the answer to serve now from path's queue, or null if nothing is queued yet. Requests
+     * can come in on several threads at once, so the choice is made as a whole under the lock.
+     */
+    private static MockResponse nextAnswer(String path, Deque<MockResponse> queue) {
+        synchronized (queue) {
+            // A queue is never left empty once filled: the last answer is only peeked, and answer
+            // clears a queue only to add to it again before it lets go of the lock.
+            MockResponse next = queue.peek();
+            if (next == null) {
+                return null;
+            }
+            // the last answer given for a path stays for later calls
+            if (queue.size() > 1) {
+                queue.poll();
+            } else {
+                SERVED_LAST.put(path, next);
+            }
+            GIVEN.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            return next;
+        }
     }
 
     /** How many answers the cloud has given (or is giving) to the requests that answer(path, ...) answers. */
